Tapping a spider piece misbehaves in several ways. Every tap scans all pieces for overlaps, so the "blocked" message pops up when two unrelated pieces overlap, even if the player tapped a third piece or the reset handle. A piece that has already walked off still plays the tap sound and then fails quietly. Reaching the end of a path is detected by exact position matching. A piece that is leaving still blocks the others.

Rework the tap handling so that only the tapped piece can be reported as blocked. Pieces that have walked off should ignore taps and stop blocking others until the handle resets the level.

Today `onAreaTouched` handles an action-down by looping over every piece. For each piece it first runs an inner loop that asks whether the piece's bounds contain another piece's center. If they do, it calls `game.hud.showBlocked()` and skips the piece. Only after that does it compare the piece with `pTouchArea`. So the blocked check is not tied to the tap. An overlapping pair triggers `showBlocked` on every tap that reaches it in the loop, whether the tap hit a third piece or the handle. The existing comment even admits this. Two overlapping pieces can also each fire the message, so one tap can show it twice.

A concrete case with scaleX at 1: piece 0 travels along y 210 toward (396,210), where piece 1 starts. From x 362 one tap takes it to 382. Its center is then at x 414, inside piece 1's bounds of 396 to 460. From then on, every tap on piece 2 or piece 3 also raises the blocked message, because the outer loop reaches pieces 0 and 1 first. The fix is to find the tapped piece first and run the overlap test for that piece only. I keep the test itself as it is: the tapped piece's bounds must contain another piece's center.

The second weakness is the end-of-path test. The walk-off fires only when `getX()` and `getY()` exactly equal the scaled last waypoint. The comment says this holds because the snap sets exactly that value, and that is true. But `stepCounts[i]` already carries the same information. A snap onto waypoint k increments `stepCounts[i]`, so the counter reaches `paths[i].size()` exactly when the piece stands on its last waypoint. None of the four paths revisits its last point earlier, so `stepCounts[i] >= paths[i].size()` is an equivalent test without comparing floats. I use it and drop the comment about exact float equality.

The third problem is what happens after a piece walks off. `stepCounts[i]` stays at `paths[i].size()`, and the `MoveModifier` carries the piece 100 units away. On the next tap the position no longer matches the last waypoint, so the code enters the movement branch. It plays `SoundBank.tap` and then calls `paths[i].get(stepCounts[i])`, which indexes one past the end. The `catch (Exception e)` swallows the exception and the method returns false. The result is a tap sound with no effect, and the solved check is skipped by accident. There is also a quieter risk. A tap that arrives before the modifier has moved the piece probably sees the old position again and registers a second walk-off.

I want an explicit record that a piece has left. Reading `index` for that is tempting, since the walk-off sets it to 1. But I do not know what `index` holds before that: it is only read in the completion loop and written here. A private `walkedOff` boolean array, parallel to `stepCounts`, is safer. The walk-off branch sets it to true and the handle clears it. The completion test stays on `index` exactly as today, so the solved condition does not change.

With that flag, a tapped piece that has walked off returns false immediately, before any sound. That matches today's return value and drops the stray tap sound and the hidden exception. The flag also takes part in the overlap test: another piece whose `walkedOff` is true is skipped. A piece sliding off the board for the one second of its animation would otherwise still count as an obstacle. Its next position is off the board anyway, and only the handle can bring it back. The buildStage comment says the occupant of a spot has to walk off before the arriving piece can move freely. That stays true: the occupant still has to be tapped at the end of its path first.

For a blocked tapped piece I return false, as before. Today a blocked piece hits `continue`, the loop finds no other match, the handle check fails and the method falls through to `return false`. The new code calls `showBlocked` once and returns false directly, so callers see the same result.

I keep the outer `for` loop and the `if (sprite.equals(pTouchArea))` test, and move the walked-off and blocked checks inside that if. This keeps the match on `equals` exactly as before, rather than relying on how `ArrayList.indexOf` orders its equals call. It also keeps the rest of the branch at its present indentation.

The movement code has two near-identical halves, one per axis, each full of repeated `((PointF) paths[i].get(stepCounts[i])).x * ScreenScale.scaleX` expressions. I move it into a private `stepTowards(sprite, target)`. It scales the target once, picks the axis the same way as today (vertical when x already equals the target's x, horizontal otherwise), moves by at most `tolerance`, and returns true when it snaps. The caller increments `stepCounts[i]` on true.

I considered making the helper more general: move along x, then along y, and return true only when both match. That would demand an exact y match after a horizontal snap. The pieces start from constructor coordinates that may not equal the scaled waypoint bit for bit, so it could cost an extra tap on some legs. Returning true on either snap keeps today's step count exactly. The comment about consecutive waypoints sharing one coordinate moves with the code.

Two examples at scaleX 1 show the movement is unchanged. Piece 2 starts at (26,336) heading for (156,336). The helper sees x differ, so dx is -130 and the piece moves to x 46. Four more taps reach x 146, where dx is -10 and the next tap snaps to 156 and advances `stepCounts[2]` to 2, just as the old horizontal branch did. On a vertical leg a dy of 45 still becomes 25, then 5, then a snap, so the example comment stays accurate inside the helper.

The handle reset keeps its two loops and now also clears `walkedOff` in the first one. I also reword its comment. Previously the handle was reached whenever no piece "consumed" the tap. Now it is reached exactly when the tap did not hit a piece, because a blocked or walked-off piece returns early. Tapping the handle no longer triggers `showBlocked` for overlapping pieces, which is one of the points of the change.

The class header comment still described walk-off as a response to the piece "standing on" its last waypoint, and said nothing about blocking. I rewrite it to describe the counter-based end test, that walked-off pieces ignore taps and no longer block, and that only the tapped piece is tested for overlap. The `stepCounts` comment gains the fact that the counter equals the path size once the last waypoint is reached, since the logic now relies on it. The duplicate `background4.fadeIn()` before `onSolved()` stays as it is, because nothing here asks to change it.

A test should pin down several things. The tap count for each leg must match the old behaviour, including the 45 to 25 to 5 to snap sequence. With pieces 0 and 1 overlapping, tapping piece 2 must move it without `showBlocked`, and tapping piece 0 must call it once and return false. A tap on a walked-off piece must return false without throwing, playing a sound or moving anything. The handle must clear `walkedOff`, so a reset piece can again be tapped and can block others. After all four pieces walk off, the completion path must still run once.

@@ -1,10 +1,12 @@
 /*
  * Builds a level of four spider pieces, each walking a list of axis-aligned waypoints in paths.
  * Each tap on a piece moves it at most tolerance along one axis toward waypoint stepCounts[i] and
- * snaps it there once it is within tolerance. Tapping a piece that stands on its last waypoint
- * slides it off by pathPoints[i] and sets its index to 1; when every piece has index 1 the level
- * is solved. The handle resets all of this state. pieces, paths, pathPoints and stepCounts are
- * parallel arrays by index.
+ * snaps it there once it is within tolerance. Once stepCounts[i] has run past the last waypoint,
+ * the next tap slides the piece off by pathPoints[i] and sets its index to 1; from then on the
+ * piece ignores taps and no longer blocks the others. When every piece has index 1 the level is
+ * solved. Only the tapped piece is tested for overlap: if its bounds hold the center of another
+ * piece still in play it is blocked and does not move. The handle resets all of this state.
+ * pieces, paths, pathPoints and stepCounts are parallel arrays by index.
  */
 package app.stage;
 
@@ -33,9 +35,14 @@
 	public TouchRect handle;
 	/**
 	 * stepCounts[i] is the index in paths[i] of the waypoint piece i heads for next. It starts at
-	 * 1 because waypoint 0 is the piece's starting position.
+	 * 1 because waypoint 0 is the piece's starting position, and it equals paths[i].size() once
+	 * the piece has been snapped onto its last waypoint.
 	 */
 	public final int[] stepCounts = { 1, 1, 1, 1 };
+	/**
+	 * walkedOff[i] is true from the tap that slides piece i off until the handle resets the level.
+	 */
+	private final boolean[] walkedOff = { false, false, false, false };
 	/**
 	 * The largest move per tap is 20 unscaled units times scaleX, used for vertical moves as well.
 	 */
@@ -79,91 +86,40 @@
 				return false;
 
 			if (pSceneTouchEvent.isActionDown()) {
-				// Before the touched piece is found, every piece is checked for another piece's
-				// center inside its bounds. Such a blocked piece is skipped, and showBlocked can
-				// fire for an overlapping pair even when the tap hit some other piece.
+				// Only the touched piece is checked for another piece's center inside its
+				// bounds, so showBlocked fires only for the piece that was actually tapped.
 				for (int i = 0; i < pieces.size(); ++i) {
 					DraggableSprite sprite = (DraggableSprite) pieces.get(i);
-					boolean blocked = false;
-					for (int k = 0; k < pieces.size(); ++k) {
-						if (!sprite.equals(pieces.get(k))) {
-							// check for collisions
-							if (sprite.contains(((DraggableSprite) pieces
-									.get(k)).getCenterX(),
-									((DraggableSprite) pieces.get(k))
-											.getCenterY()))
-
-							{
-								game.hud.showBlocked();
-								blocked = true;
-								break;
-							}
+
+					if (sprite.equals(pTouchArea)) {
+						// a piece that has walked off stays out of play until the handle
+						// resets it
+						if (walkedOff[i])
+							return false;
+
+						// a piece lying over another one cannot be moved
+						if (isBlocked(i)) {
+							game.hud.showBlocked();
+							return false;
 						}
-					}
-
-					// a piece lying over another one cannot be moved
-					if (blocked)
-						continue;
-
-					if (sprite.equals(pTouchArea)) {
+
 						SoundBank.tap.play();
-						// The exact float equality with the scaled last waypoint holds because the
-						// snap branches set the coordinate to exactly that scaled value.
-						if (sprite.getX() == ((PointF) paths[i]
-								.get(paths[i].size() - 1)).x
-								* ScreenScale.scaleX && sprite.getY() == ((PointF) paths[i]
-								.get(paths[i].size() - 1)).y
-								* ScreenScale.scaleY) {
+						// stepCounts[i] only reaches paths[i].size() once the piece has been
+						// snapped onto its last waypoint.
+						if (stepCounts[i] >= paths[i].size()) {
 							// at the end of its path the piece walks off
 							SoundBank.slide.play();
 							sprite.index = 1;
+							walkedOff[i] = true;
 							// The walk-off animation lasts one second and moves the piece by its
 							// pathPoints offset; for example, piece 0 moves 100 units right.
 							sprite.registerEntityModifier(new MoveModifier(1.0f,sprite.getX(), sprite.getX()+
 									pathPoints[i].x * ScreenScale.scaleX,
 									sprite.getY(),sprite.getY()+
 									pathPoints[i].y * ScreenScale.scaleY));
-						} else {
-							// When x already equals the target's x, the remaining leg is vertical.
-							// Otherwise the piece moves horizontally, which only works because
-							// consecutive waypoints share one coordinate.
-							if (sprite.getX() == ((PointF) paths[i]
-									.get(stepCounts[i])).x
-									* ScreenScale.scaleX) {
-								final float dy = sprite.getY()
-										- ((PointF) paths[i].get(stepCounts[i])).y
-										* ScreenScale.scaleY;
-								// With scaleX 1 the tolerance is 20, so a dy of 45 becomes 25,
-								// then 5, and the third tap snaps onto the waypoint and advances
-								// stepCounts.
-								if (Math.abs(dy) > tolerance) {
-									sprite.setPosition(sprite.getX(),
-											sprite.getY()
-													- Math.signum(dy)
-													* tolerance);
-								} else {
-									sprite.setPosition(sprite.getX(),
-											((PointF) paths[i].get(stepCounts[i])).y
-													* ScreenScale.scaleY);
-									stepCounts[i]++;
-
-								}
-							} else {
-								final float dx = sprite.getX()
-										- ((PointF) paths[i].get(stepCounts[i])).x
-										* ScreenScale.scaleX;
-								if (Math.abs(dx) > tolerance) {
-									sprite.setPosition(sprite.getX()
-											- Math.signum(dx) * tolerance,
-											sprite.getY());
-								} else {
-									sprite.setPosition(((PointF) paths[i]
-											.get(stepCounts[i])).x
-											* ScreenScale.scaleX, sprite.getY());
-									stepCounts[i]++;
-
-								}
-							}
+						} else if (stepTowards(sprite,
+								(PointF) paths[i].get(stepCounts[i]))) {
+							stepCounts[i]++;
 						}
 
 						// Completion needs index 1 on every piece, and index is set to 1 only by
@@ -188,10 +144,12 @@
 					}
 				}
 
-				// The handle is only checked when no piece consumed the tap.
+				// The handle is only checked when the tap did not hit a piece.
 				if (handle.equals(pTouchArea)) {
-					for (int q = 0; q < stepCounts.length; ++q)
+					for (int q = 0; q < stepCounts.length; ++q) {
 						stepCounts[q] = 1;
+						walkedOff[q] = false;
+					}
 
 					// Clearing the modifiers stops any walk-off in progress before each piece is
 					// put back on waypoint 0 with index 0.
@@ -211,6 +169,62 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true when the bounds of piece i hold the center of another piece that has not
+	 * walked off.
+	 */
+	private boolean isBlocked(int i) {
+		final DraggableSprite sprite = (DraggableSprite) pieces.get(i);
+
+		for (int k = 0; k < pieces.size(); ++k) {
+			if (k == i || walkedOff[k])
+				continue;
+
+			final DraggableSprite other = (DraggableSprite) pieces.get(k);
+			// check for collisions
+			if (sprite.contains(other.getCenterX(), other.getCenterY()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves sprite at most tolerance toward target along one axis and snaps it onto the target's
+	 * coordinate once it is within tolerance. Returns true when that snap happens.
+	 */
+	private boolean stepTowards(DraggableSprite sprite, PointF target) {
+		final float targetX = target.x * ScreenScale.scaleX;
+		final float targetY = target.y * ScreenScale.scaleY;
+
+		// When x already equals the target's x, the remaining leg is vertical. Otherwise the
+		// piece moves horizontally, which only works because consecutive waypoints share one
+		// coordinate.
+		if (sprite.getX() == targetX) {
+			final float dy = sprite.getY() - targetY;
+			// With scaleX 1 the tolerance is 20, so a dy of 45 becomes 25, then 5, and the
+			// third tap snaps onto the waypoint.
+			if (Math.abs(dy) > tolerance) {
+				sprite.setPosition(sprite.getX(),
+						sprite.getY() - Math.signum(dy) * tolerance);
+				return false;
+			}
+
+			sprite.setPosition(sprite.getX(), targetY);
+			return true;
+		}
+
+		final float dx = sprite.getX() - targetX;
+		if (Math.abs(dx) > tolerance) {
+			sprite.setPosition(sprite.getX() - Math.signum(dx) * tolerance,
+					sprite.getY());
+			return false;
+		}
+
+		sprite.setPosition(targetX, sprite.getY());
+		return true;
 	}
 
 	@Override
